The click handler that selects or clears all mic members is harder to follow than its job warrants. It fetches the same binding five times and the same adapter three times into numbered variables, and each copy has its own null check. It also works out the new selection state but still uses the negated old state for the label text and the selected position. Please simplify it so that each widget part is obtained once and the new state drives every step. Clicking must behave exactly as today, including on a partly built widget, and the class comment must stay accurate.

The handler does a small job: disable the avatar image, flip the selected state of the name label, set the matching text, mark the members, store a position, refresh the rows and enable the image again. What makes it long is that almost every step starts from scratch. It reads giftAvatarView.binding into binding, binding2, binding3, binding4 and binding5, and giftAvatarView.avatarAdapter into giftAvatarAdapter2, giftAvatarAdapter3 and giftAvatarAdapter4. A reader has to compare those names to learn that they all refer to the same two fields.

The nesting follows from that. The label is checked under three names, titleView, titleView2 and textView, although all three come from nameText. The image is found once to disable it and again to enable it. Each time there is an outer check on the binding and another on the view, so a single call such as setSelected(selectAll) takes seven lines to express.

The second awkward point is the state itself. The method computes selectAll as the negation of wasSelected and uses it for setSelected and setSelect, but the label text and the selected position go back to !wasSelected. The values agree, so nothing is wrong today. Still, anyone who later changes how selectAll is decided has to notice two more expressions that quietly repeat the rule, and missing one leaves the label or the position out of step with the members.

I want to resolve the views at the top. The binding is already read there, so avatarImage and nameText can be derived from it with a conditional that yields null when the binding is absent. After that, one null check per view covers both the missing binding and the missing view, which is exactly what the nested pairs cover now. nameText can be held as a TextView because the present code already assigns it to one, and that type also serves isSelected and setSelected.

The adapter I would fetch once as well, but only after the label is updated, which is where the present code first reads it. The list then comes from one conditional expression, with null standing for a missing adapter just as the else branch does now. The check in front of the loop reads better as list != null && !list.isEmpty() than as a negated disjunction, and it is the same condition. Strictly, the emptiness test is redundant before a for loop, but it matches the comment above it and costs nothing, so I leave it in.

The position update and the row refresh can share one adapter check. I considered reading the item count once for both, which looks like the obvious next step. The present code asks for the count again after setSelectedPosition, though, and whether that setter can affect the count is something I would have to check in the adapter. It probably cannot, but a second getItemCount call is cheap, so I keep the order: set the position, then count, then notify.

Another option is to pull the null checks into small helper methods for the binding and the views. With both looked up once, each helper would have a single caller, and the reader would have to jump around to follow a short linear method. Local variables are enough. I also do not want an early return when the binding is missing, because the member marking, position and refresh run today even without a binding, and an early return would silently drop them.

Take a widget with a label that is not selected and an adapter with 3 members. Under the present lines wasSelected is false and selectAll is true, the label becomes selected and shows clear_watch_live_history, every member gets setSelect(true), the position becomes 3 and notifyItemRangeChanged(0, 3) is called. Under the new lines nameText.isSelected() returns false, selectAll is true again, and the same text, the same 3 and the same range follow. On the next click, with the label selected, both versions show all_micro_select, call setSelect(false) on each member, store 0 and still refresh 3 rows.

The partly built case matters just as much. With a null binding and an adapter of 2 members, the present code skips the image and the label, leaves wasSelected false, marks both members selected, stores 2 and refreshes two rows. In the new form avatarImage and nameText are both null, their steps are skipped, wasSelected keeps its initial false, and the adapter part runs identically. With an adapter whose data is null, the loop is skipped while the position is still stored, as the existing comment promises.

There is one theoretical difference. If something replaced the binding field in the middle of a click, the present code would pick up the new object for the later steps, while the new code stays with the first. The whole method runs as one synchronous click callback, so I consider that practically impossible. If it did happen, enabling the very image that was disabled is the more sensible result anyway.

Nothing around the class has to move. GiftAvatarView creates the listener with itself and a context, and neither the constructor nor the public fields are touched by this. The comment at the top of the file does need rewording, since it says that every access is null-checked on its own, which stops being true once each part is looked up a single time. The promise that a partly built widget skips steps instead of failing still holds.

A test should pin the outcome rather than the structure: a select click followed by a clear click with 3 members, checking label state, text, member flags, stored position and refreshed range. It should also cover a null binding with a working adapter, a null adapter with a working label, and an adapter with no rows, where no refresh may be requested. In each case where the image exists, it should end up enabled.

@@ -2,8 +2,8 @@
  * Click handler for the gift avatar widget that toggles selecting all mic members. It locks the
  * avatar image, reads the name label's selected state and flips it, sets the label text to match,
  * then marks every member and updates the adapter's selected position before redrawing the rows
- * and unlocking. Every binding and adapter access is null-checked on its own, so a partly built
- * widget skips those steps instead of failing.
+ * and unlocking. The image, the label and the adapter are each looked up once and null-checked, so
+ * a partly built widget skips those steps instead of failing.
  */
 package unnamed;
 
@@ -30,75 +30,49 @@
 
     @Override
     public final void onClick(View view) {
-        List<MicMemberInfo> list;
         GiftAvatarView giftAvatarView = avatarView;
         LayoutWidgetGiftAvatarBinding binding = giftAvatarView.binding;
+        View avatarImage = binding != null ? binding.avatarImage : null;
+        TextView nameText = binding != null ? binding.nameText : null;
         // Disabled while the update runs and re-enabled at the end.
-        if (binding != null) {
-            View avatarImage = binding.avatarImage;
-            if (avatarImage != null) {
-                avatarImage.setEnabled(false);
-            }
+        if (avatarImage != null) {
+            avatarImage.setEnabled(false);
         }
         boolean wasSelected = false;
-        LayoutWidgetGiftAvatarBinding binding2 = giftAvatarView.binding;
-        View titleView;
-        if (binding2 != null && (titleView = binding2.nameText) != null) {
+        if (nameText != null) {
             // Without a binding or label, wasSelected stays false, so the click always selects
             // all.
-            wasSelected = titleView.isSelected();
+            wasSelected = nameText.isSelected();
         }
         boolean selectAll = !wasSelected;
-        LayoutWidgetGiftAvatarBinding binding3 = giftAvatarView.binding;
-        if (binding3 != null) {
-            View titleView2 = binding3.nameText;
-            if (titleView2 != null) {
-                titleView2.setSelected(selectAll);
-            }
+        if (nameText != null) {
+            nameText.setSelected(selectAll);
+            // The label shows the clear_watch_live_history string while all are selected and
+            // all_micro_select after clearing.
+            nameText.setText(this.context.getString(selectAll ? R.string.clear_watch_live_history : R.string.all_micro_select));
         }
-        LayoutWidgetGiftAvatarBinding binding4 = giftAvatarView.binding;
-        if (binding4 != null) {
-            TextView textView = binding4.nameText;
-            if (textView != null) {
-                // The label shows the clear_watch_live_history string while all are selected and
-                // all_micro_select after clearing.
-                textView.setText(this.context.getString(!wasSelected ? R.string.clear_watch_live_history : R.string.all_micro_select));
-            }
-        }
-        GiftAvatarAdapter giftAvatarAdapter2 = giftAvatarView.avatarAdapter;
-        if (giftAvatarAdapter2 != null) {
-            list = giftAvatarAdapter2.getData();
-        } else {
-            list = null;
-        }
+        GiftAvatarAdapter adapter = giftAvatarView.avatarAdapter;
+        List<MicMemberInfo> list = adapter != null ? adapter.getData() : null;
         // A null or empty list leaves members untouched, but the position and label are still
         // updated.
-        if (!(list == null || list.isEmpty())) {
+        if (list != null && !list.isEmpty()) {
             for (MicMemberInfo micMemberInfo : list) {
                 micMemberInfo.setSelect(selectAll);
             }
         }
-        GiftAvatarAdapter giftAvatarAdapter3 = giftAvatarView.avatarAdapter;
-        if (giftAvatarAdapter3 != null) {
+        if (adapter != null) {
             // Selecting all stores the item count and clearing stores 0: with 3 members, selecting
             // sets 3, each member gets setSelect(true), and rows 0 to 2 are refreshed.
-            giftAvatarAdapter3.setSelectedPosition(!wasSelected ? giftAvatarAdapter3.getItemCount() : 0);
-        }
-        GiftAvatarAdapter giftAvatarAdapter4 = giftAvatarView.avatarAdapter;
-        if (giftAvatarAdapter4 != null) {
-            int itemCount = giftAvatarAdapter4.getItemCount();
+            adapter.setSelectedPosition(selectAll ? adapter.getItemCount() : 0);
+            int itemCount = adapter.getItemCount();
             // The refresh is skipped when there are no rows, since a zero-length range has nothing
             // to redraw.
             if (itemCount > 0) {
-                giftAvatarAdapter4.notifyItemRangeChanged(0, itemCount);
+                adapter.notifyItemRangeChanged(0, itemCount);
             }
         }
-        LayoutWidgetGiftAvatarBinding binding5 = giftAvatarView.binding;
-        if (binding5 != null) {
-            View avatarImage = binding5.avatarImage;
-            if (avatarImage != null) {
-                avatarImage.setEnabled(true);
-            }
+        if (avatarImage != null) {
+            avatarImage.setEnabled(true);
         }
     }
 }
